On this remote screen, pressing a button that has no IR code for this TV model does nothing at all when the phone does have an IR blaster. The press gets no feedback, so users cannot tell whether the phone failed or the button simply isn't supported. Such presses should show a brief notice that the button isn't supported for this TV model.

Every button press goes through irSend, which picks sendIrPattern on API 19 and up and sendIrReflective below that. Both senders start with the same test: a non-null pattern with irAvailable true gets transmitted, and otherwise, when irAvailable is false, a dialog appears. The remaining case falls through both branches silently: IR is available but irCodes has no entry for the pressed view's id. onCreate fills irCodes only for the buttons it lists, and the shared full_remote_new layout probably has more buttons wired to irSend than this model defines. Pressing one of those does nothing, and the existing comment in sendIrReflective even states this: with IR available the press then does nothing.

I want to handle this gap once, in irSend, before it dispatches. Adding a third branch to each sender would duplicate logic again, and the file already notes that the two copies of the unavailable dialog must be kept in sync by hand. irSend is the single public entry point, and it has both things the check needs, irCodes and irAvailable. So it tests irAvailable && irCodes.get(v.getId()) == null, shows a short Toast, and returns. The file already uses Toast.makeText with a literal message and LENGTH_SHORT in sendSupportEmail, so the new notice follows that style and needs no new import or resource.

The order of the condition matters. When irAvailable is false, the guard must not fire, so unmapped buttons still reach the senders and still show the IR-unavailable dialog, exactly as today. irAvailable is a boxed Boolean that onCreate assigns before any button can be pressed, so unboxing it in irSend is as safe as it already is in the senders. Mapped buttons never meet the guard. After this change, the senders' "null pattern with IR available" case can no longer be reached from irSend. I leave their conditions alone so their behaviour stays the same, and I update the two comments that describe that case as doing nothing. The irSend javadoc also gains a sentence about the notice.

Two examples. On an API 21 phone with an IR emitter, pressing mute finds "36682,3489,3489,872,..." in irCodes. The guard is false, sendIrPattern splits and transmits it, and nothing changes. Pressing a layout button whose id was never put into irCodes currently reaches sendIrPattern with irPattern null and irAvailable true, so neither branch runs. Now irSend shows "This button is not supported for this TV model." and stops there. On a phone without IR, that same unmapped button still shows the IR-unavailable dialog.

A test should pin three cases. First, an unmapped id with IR available produces the toast and no transmit call. Second, an unmapped id with IR unavailable still produces the dialog. Third, a mapped id with IR available transmits without any toast.

@@ -102,8 +102,8 @@
      */
     private void sendIrReflective(View v) {
 
-        // A view id missing from irCodes gives null; with IR available the press then does
-        // nothing, while with IR unavailable the dialog below still appears.
+        // A view id missing from irCodes gives null; with IR available irSend has already shown a
+        // toast and never calls this, while with IR unavailable the dialog below still appears.
         String irPattern = irCodes.get(v.getId());
         // The irAvailable test short-circuits the invoke, which matters because writeIrsendMethod
         // is null whenever irAvailable is false.
@@ -235,8 +235,8 @@
         // timing value.
         String irPattern = irCodes.get(v.getId());
 
-        // Same order as in sendIrReflective: a null pattern with IR available does nothing, while
-        // unavailable IR shows the dialog whatever the pattern.
+        // Same order as in sendIrReflective: irSend stops a null pattern with IR available before
+        // this point, while unavailable IR shows the dialog whatever the pattern.
         if(irPattern != null && irAvailable){
             //now in a string freq,pat1,pat2,...,patn
             String[] patternArray = irPattern.split(",");
@@ -836,9 +836,19 @@
     /**
      * Entry point for button presses, with the public (View) signature an android:onClick handler
      * needs; it picks the sender by the same KITKAT test that onCreate used to pick the backend
-     * and that toIrPattern used to pick the string form.
+     * and that toIrPattern used to pick the string form. A button with no code for this model
+     * only gets a short toast when IR is available.
      */
     public void irSend(View v) {
+        // irAvailable is tested first, so without IR every button, mapped or not, still reaches
+        // the senders and their dialog.
+        if (irAvailable && irCodes.get(v.getId()) == null) {
+
+            Toast.makeText(this,
+                    "This button is not supported for this TV model.", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendIrPattern(v);
         } else {
